The listen button on the Psalm 130 screen always reads all eight verses from the first one. Someone who stops halfway, or who only wants the closing verses, has to sit through the beginning again. Let a long press on a verse start the reading at that verse and carry on to the end of the psalm, with a short on-screen message saying which verse it starts from. The stop button should be offered just as it is after pressing listen. The listen button must keep reading the whole psalm, and a long press must not select or deselect the verse.

The listen handler hides btFalar, shows btStop, and hands one fixed string to ttsManager. That string holds the whole psalm, from " Das profundezas clamo a ti, ó Senhor." to " e ele remirá a Israel de todas as suas iniqüidades.", and nothing in the handler can vary where it begins. The other three managers get an empty string. So the only reading on offer is the complete one.

The need follows directly from that. If a listener presses stop around the sixth verse and then presses listen, the same string goes to ttsManager again and speech starts over at the first verse. The psalm is short, but repeating five verses to hear the last three is still a nuisance, and the verses are already separate rows in a list that could serve as starting points.

A long press suits this best. The tap on a row is already taken: at the end of its handler the copy and share buttons are shown or hidden depending on whether listaVersiculos is empty. Giving the tap a second meaning would confuse selection with listening. A long press is free, needs no new button or layout resource, and AdapterView already offers a listener for it that reports the row position.

I also consider making the listen button read only the selected verses. That would make the button do different things depending on what happens to be marked, and a person with some old selection would suddenly stop hearing the whole psalm. Starting from a chosen verse leaves the existing button predictable, so I prefer it.

The spoken text should come from one place. The fixed string in the handler is a second copy of the verses, kept apart only so the numbers are not read aloud, as its comment says. The displayed array has entries such as "\n3 Se tu, Senhor, observares as iniqüidades, Senhor, quem subsistirá?", so the spoken form is that entry without the line break and the digits. A private method, lerAPartirDe, takes a zero-based position, walks listVersiculos from there to the last entry, strips that prefix and joins the pieces with a line break. The listen button then becomes a call with position 0.

The stripping uses replaceFirst with a pattern anchored to the start: one line break followed by one or more digits. For the third entry it leaves " Se tu, Senhor, observares as iniqüidades, Senhor, quem subsistirá?", leading space included, which is exactly how that verse stands in the fixed string today. The join puts a line break between verses but none after the last, again matching the current string. Position 0 should therefore give ttsManager the same text as now.

Take a long press on the seventh row, position 6. Under the present lines the only text that can ever be spoken begins with " Das profundezas clamo a ti, ó Senhor.". Under the new ones the method produces " Espera, ó Israel, no Senhor! pois com o Senhor há benignidade, e com ele há copiosa redenção;", a line break, and " e ele remirá a Israel de todas as suas iniqüidades.", and the message reads "Lendo a partir do versículo 7". The message adds one to the position because rows count from zero while verses count from one.

The last row is the boundary case. At position 7 the loop runs once, no line break is appended, and only the eighth verse is spoken. At position 0 a long press says the same thing as the listen button, with the message on top. No position can run past the end, because the rows come from the adapter built on that same list.

The visibility swap moves into the method along with the text, so both ways of starting leave btStop visible and btFalar hidden. A long press while something is already being read queues a new text on the same manager. The stop button works by sending an empty string through initQueue, so initQueue probably replaces whatever is playing, in which case the reading jumps to the new verse. That behaviour belongs to TTSManager and is worth confirming on a device.

The long-press listener has to return true. If it returned false, the list would go on to treat the release as an ordinary tap, and the row would be selected or deselected as a side effect of asking to hear it. Returning true marks the gesture as handled, so neither the selection nor what is stored for it changes.

The comments need to keep up. The class header says the four managers are fed by the speak and stop buttons, which is no longer the whole story, and its summary of what the user can do should mention the long press. The shape of each verse string now matters to speech as well, so I want a remark beside the array saying that the line break and number at the start are expected. I also rely on getTexto returning the string given to Versiculo unchanged; that is probably so, but it should be checked.

A test should pin down the text that reaches ttsManager for positions 0, 6 and 7: the first equal to the present string character for character, the second made of two verses with one line break between them, the third a single verse with no trailing break. It should also check that no digit survives, that a long press swaps the two buttons, and that it leaves the selection as it was. The neighbouring chapter screens only open this activity through an Intent, so nothing changes for them.

@@ -1,11 +1,13 @@
 /*
  * Shows Psalm 130 as a list of eight verses. The user taps verses to select them, then copies or
- * shares the selected text under a heading. Selection and reading progress live in the private
+ * shares the selected text under a heading. A long press on a verse reads the psalm aloud from that
+ * verse to the end. Selection and reading progress live in the private
  * "SALMOS" preferences file: "salCap130" holds selected list positions as a comma-terminated
  * string, "sallidos" holds finished chapter numbers, and "escolhido" records the chapter on
  * screen. onCreate restores both from preferences before it wires any listener, so the checkbox
  * state and the verse list exist before the tap handler and the copy and share buttons use them.
- * Four TTSManager objects are created together, fed by the speak and stop buttons, and shut down
+ * Four TTSManager objects are created together, fed by the speak and stop buttons and by the long
+ * press on a verse, and shut down
  * together by each navigation handler and by onDestroy.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
@@ -203,6 +205,8 @@
         lVersiculos = findViewById(R.id.listViewSalmos130);
 
         //List the verses
+        // Every entry starts with a line break and the verse number; lerAPartirDe strips exactly
+        // that prefix before the text is spoken.
         String[] versiculos = ("\n1 Das profundezas clamo a ti, ó Senhor.@" +
                 "\n2 Senhor, escuta a minha voz; estejam os teus ouvidos atentos à voz das minhas súplicas.@" +
                 "\n3 Se tu, Senhor, observares as iniqüidades, Senhor, quem subsistirá?@" +
@@ -214,28 +218,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // Same verses without their numbers and leading line breaks, one per line, so the
-                // verse numbers are not read aloud.
-                String texto = " Das profundezas clamo a ti, ó Senhor.\n" +
-                        " Senhor, escuta a minha voz; estejam os teus ouvidos atentos à voz das minhas súplicas.\n" +
-                        " Se tu, Senhor, observares as iniqüidades, Senhor, quem subsistirá?\n" +
-                        " Mas contigo está o perdão, para que sejas temido.\n" +
-                        " Aguardo ao Senhor; a minha alma o aguarda, e espero na sua palavra.\n" +
-                        " A minha alma anseia pelo Senhor, mais do que os guardas pelo romper da manhã, sim, mais do que os guardas pela manhã.\n" +
-                        " Espera, ó Israel, no Senhor! pois com o Senhor há benignidade, e com ele há copiosa redenção;\n" +
-                        " e ele remirá a Israel de todas as suas iniqüidades.";
-
-                // Only the first manager receives the text; the other three get an empty string.
-                ttsManager.initQueue(texto);
-
-                ttsManager1.initQueue("");
-
-                ttsManager2.initQueue("");
-
-                ttsManager3.initQueue("");
+                // Position 0 is the first verse, so the whole psalm is read.
+                lerAPartirDe(0);
             }
         });
 
@@ -479,6 +463,19 @@
             }
         });
 
+        // A long press reads from the pressed verse to the end of the psalm. Returning true marks
+        // the press as handled, so it does not also count as a tap and change the selection.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Toast.makeText(getApplicationContext(),"Lendo a partir do versículo "+(i+1),Toast.LENGTH_SHORT).show();
+
+                lerAPartirDe(i);
+
+                return true;
+            }
+        });
+
         // Before opening the previous chapter, shuts down all four speech managers and points
         // "escolhido" at "salCap129", the chapter being opened.
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -520,6 +517,36 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the psalm aloud from the given zero-based list position to the last verse, and swaps
+     * the speak button for the stop button.
+     */
+    private void lerAPartirDe(int posicao) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        StringBuilder texto = new StringBuilder();
+
+        for (int p = posicao; p < listVersiculos.size(); p++){
+            if(p > posicao){
+                texto.append("\n");
+            }
+
+            // Drops the leading line break and the number, so the verse numbers are not read
+            // aloud.
+            texto.append(listVersiculos.get(p).getTexto().replaceFirst("^\\n\\d+",""));
+        }
+
+        // Only the first manager receives the text; the other three get an empty string.
+        ttsManager.initQueue(texto.toString());
+
+        ttsManager1.initQueue("");
+
+        ttsManager2.initQueue("");
+
+        ttsManager3.initQueue("");
     }
 
     @Override
